The start run is meant to show the home screen a user lands on, but it prints and draws the splash activity it launched. Under Robolectric, an activity starting another only records the intent, so once the splash finishes its work and delay, nothing shows the next screen. The "Home screen" output and target/home-screen.png therefore show the splash. The run should follow the screens this app starts after the launcher, let each one settle, and report the last one reached. It should stop cleanly at intents aimed outside the app.

Today the test builds the launcher activity named by the manifest's launch intent and calls setup() on it. It then runs 50 rounds of a 100 ms real sleep plus 100 ms of main-looper time, followed by another 4 s of looper time. After that it prints the decor view of that same activity and draws it into target/home-screen.png. The comment above the wait says what is expected to happen in that time: the ad settings arrive, the splash finishes its work, then its delay. A splash that finishes its delay normally hands over by calling startActivity and then finish.

Robolectric does not carry out that startActivity. The started intent is kept so a test can fetch it with getNextStartedActivity, but no activity is built. The splash stays the only activity the test holds. The "Home screen:" heading and the PNG therefore describe the splash, and the later screen is never created, so its onCreate, its own ad loading and its layout never run. That is the gap: the output claims the home screen but shows the launch screen.

The fix is to do what the system would do. After the splash has settled, I take the next started intent from its shadow. If it names an activity of this app, I build that activity with setup() the same way the launcher was built, let it settle the same way, and repeat. The last activity reached becomes the one that is printed and drawn. I reassign the existing activity variable to that result. The dialog lookup, the print call and the bitmap sizing below then all apply to the reached screen without touching those lines.

Building the next activity reuses the pattern the test already uses for the launcher: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, setup(), get(). Passing the started intent itself matters, because the home screen may read extras the splash put there.

The waiting has to happen for every screen, not just the splash, since the next activity may load its own ad settings or post delays. So I move the 50-round loop and the extra 4 s into a private static method and call it after the launch and after each hop. The counts, the 100 ms steps and the 4 s stay exactly as they are. The comments move with them and become the method's comment, so nothing in them turns false. The existing "splash finishes its work" comment stays in front of the first call, where it is still true. Each hop costs about 5 s of real sleep again. That is the price of giving the next screen the same chance the splash gets.

Some intents must not be followed. A started intent may be implicit, with a null component, for example one that opens a browser or a store page from an ad. It may also name a component of another package. Neither has a screen of this app to build, and Class.forName would fail or load something meaningless, so the walk stops at the current activity in both cases. I compare the component's package with app.getPackageName(). An intent built as new Intent(this, SomeActivity.class) carries the context's package name, which is the same value, so in-app hops match.

An activity could also keep starting itself or ping-pong between two screens. That would make an unbounded loop. I cap the walk at a small fixed number of hops in a named constant. Five is more than a splash-to-home chain plus an onboarding step needs, and it keeps the run bounded.

If the splash finishes without starting anything, or the chain ends on an activity that is finishing, the printout is still of that activity, as today. I add one line saying that the screen finished without starting another. The output then no longer silently presents a dead screen as the home screen. I also print a "Started X" line for each hop next to the existing "Launched X, splash showing" line, so the output shows the path taken. The "Home screen:" heading gains the activity's simple name for the same reason. That heading and these new lines are the only visible differences in the printed text.

Take an example where the splash, after its delay, calls startActivity with an explicit intent for a main activity of this app and then finish. With the present lines, getNextStartedActivity is never consulted. The printout lists the splash's texts and image views, and the PNG is the splash. With the new lines, the walk fetches that intent, sees the app's own package, and builds the main activity with setup(). It settles for about 5 s real and 9 s looper time, then finds no further started intent and stops. The printout and the PNG then come from the main activity, and the heading names it.

Take a second example where the splash starts nothing and only finishes. The present run prints the splash. The new run finds no started intent and stops at once on the splash. It prints the same views as before, plus the line saying the splash finished without starting another screen.

The dialog lookup stays global, through ShadowDialog.getLatestDialog with an isShowing check. A dialog shown on the reached screen is now printed under it, which is the point. A dialog left showing by an earlier screen would still be picked up, as it would have been before. I leave that alone, since tying dialogs to their owners is a separate question.

The file's header comment describes the run as printing the launched activity's window. I update the header so it mentions following the started screens and says the last activity's window is the one printed and drawn.

@@ -2,9 +2,11 @@
  * Serves ad settings from the stubs/adsettings folder through a local AdSettingsServer and points
  * Constant's two ad URLs at it. It grants the camera and storage permissions and launches
  * whichever activity the manifest's launch intent names. It then alternates real sleeps with runs
- * of the paused main looper so background work and posted delays can finish. Finally it prints the
- * visible text and identified image views of the window and of any showing dialog, and draws the
- * window into target/home-screen.png. The server is stopped even when a step throws.
+ * of the paused main looper so background work and posted delays can finish. Robolectric only
+ * records the activities an activity starts, so each started activity of this app is then launched
+ * in turn and given the same time, up to a fixed number of hops. Finally it prints the visible text
+ * and identified image views of the last activity's window and of any showing dialog, and draws
+ * that window into target/home-screen.png. The server is stopped even when a step throws.
  */
 package com.example.asp_win_7.makemeoldfacereading;
 
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most started activities followed after the launcher, so a screen that restarts itself ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AdSettingsServer server = AdSettingsServer.start(new File("stubs/adsettings"));
@@ -67,17 +72,12 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Launched " + launcher.getSimpleName() + ", splash showing");
             // the ad settings arrive from the stand-in, the splash finishes its work, then its delay
-            for (int i = 0; i < 50; i++) {
-                // Each round sleeps 100 ms of real time so other threads can progress, then
-                // advances the main looper by 100 ms; 50 rounds give about 5 s of each.
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            // A further 4 s of looper time only, with no real waiting, for delays posted after the
-            // work above.
-            ShadowLooper.idleMainLooper(Duration.ofSeconds(4).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
+            // Robolectric records the intent the splash starts but does not launch it, so the
+            // screen the user lands on is launched here, and so on for any screen it starts.
+            activity = followStartedActivities(activity, app.getPackageName());
 
-            System.out.println("Home screen:");
+            System.out.println("Home screen (" + activity.getClass().getSimpleName() + "):");
             print(activity.getWindow().getDecorView(), "  ");
             // A dialog has its own window, so it isn't under the activity's decor view and is
             // printed on its own.
@@ -99,6 +99,46 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the current screen do its work. Each of 50 rounds sleeps 100 ms of real time so other
+     * threads can progress, then advances the main looper by 100 ms, about 5 s of each; a further
+     * 4 s of looper time only, with no real waiting, follows for delays posted after that work.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(4).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Launches each activity of this app that the current one has started, settling after each,
+     * and returns the last activity reached.
+     */
+    private static Activity followStartedActivities(Activity activity, String packageName) throws Exception {
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // An implicit intent or one for another app has no screen of this app to show, so
+            // the walk stops at the current activity.
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent is passed on so the screen sees the extras it was given.
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Started " + nextClass.getSimpleName());
+            settle();
+        }
+        if (current.isFinishing()) {
+            System.out.println(current.getClass().getSimpleName() + " finished without starting another screen");
+        }
+        return current;
     }
 
     private static void print(View view, String indent) {
